The scroll listener behind PullLoadMoreRecyclerView is harder to follow than it needs to be. The grid and linear layout branches are the same code twice: a grid layout manager is a linear one, and both branches make the same position lookups. Any fix to one copy can easily miss the other. The load-more decision is buried in three nested ifs, and the staggered branch casts the layout manager a second time. Please simplify this so each decision is written once and reads plainly. Refresh and load-more behaviour for every layout manager must stay exactly as it is.

Today onScrolled sorts the layout manager into one of three branches to find the first and last completely visible positions. The GridLayoutManager branch and the LinearLayoutManager branch have the same code line for line. Each casts, calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and falls back to findLastVisibleItemPosition when the last position is -1. Besides the -1 comment, the only difference is the static type of layoutManager1. The class javadoc explains why grid is tested first: GridLayoutManager extends LinearLayoutManager. That same fact makes the separate grid branch pointless, because a grid layout manager already passes the instanceof LinearLayoutManager test. The three methods it calls are declared on LinearLayoutManager, and the grid branch reaches them through normal dispatch anyway.

The cause is simply that a branch was copied. The cost is upkeep. The comment about -1 sits only in the grid copy, and a change to the fallback could land in one branch and not the other. I want a single branch that tests instanceof LinearLayoutManager and casts to it, with a short note that grid layouts come through here too. I could delete the grid branch and keep the linear one, or the other way round. I keep the grid branch's body, because it holds the -1 explanation, and change only its test and cast. I then drop the linear branch whole, so the -1 comment stays where the fallback is. Once GridLayoutManager is referenced nowhere, its import goes too.

The class javadoc says grid is checked before linear. After the merge that is no longer true, so I rewrite it to say that linear and grid layouts share one branch because of the inheritance. I keep the sentence that any other layout manager leaves both positions at 0. That is still true, since the zero initial values are untouched and nothing else assigns the positions.

The staggered branch has a smaller copy of the same habit. It casts layoutManager to StaggeredGridLayoutManager into layoutManager1. Two lines later it casts layoutManager again, inline, just to call getSpanCount. I use layoutManager1.getSpanCount() there. The array length and the calls that follow do not change, and the comment about one slot per span still holds.

The load-more check is the second awkward spot. The first if tests getPushRefreshEnable, !isRefresh and isHasMore. Inside it, a second if tests lastCompletelyVisiblePos == totalItemCount - 1 and !isLoadMore. Inside that, a third tests dx > 0 || dy > 0, and only then do setIsLoadMore(true) and loadMore run. None of these levels has an else or any other statement, so the nesting means exactly the conjunction of all six conditions. I flatten it into one if and keep the operands in the same order. Java's && short-circuits left to right, and the nested ifs did too, so the owner's getters run in the same sequence and stop at the same point. The getters probably have no side effects. Keeping the order means I do not need to rely on that.

I considered moving the refresh and load-more decisions into private helper methods. That would shorten onScrolled, but it spreads a short method across several places, and the duplication is the real problem, not the length. The refresh block is already a flat if/else, and I leave it alone.

The comments in the load-more block have to survive the flattening. The two Chinese comments, about checking for the bottom and whether the last item is shown, stay as they are above the condition. The longer comment about forward scrolling and the flag being set before loadMore moves up above the single if. It is still accurate: setIsLoadMore(true) is still called before loadMore(), and the !isLoadMore() operand still turns away later scroll events during a load.

Here is one example. A GridLayoutManager with 3 spans holds 10 items, all on screen, and the user scrolls with dy = 4. Today the grid branch runs and gets first 0 and last 9. Assuming pull refresh is allowed, refresh is enabled. If push refresh is allowed, the list is not refreshing, there is more data and no load is running, then 9 == 10 - 1 and dy > 0 start a load. With the merged branch the same object takes the LinearLayoutManager path and gets 0 and 9 from the same methods, with the same result. Here is a second. With 20 items, position 19 fully shown and dy = -5, today the first two levels pass and the third fails, so nothing loads. In the flat condition every operand up to (dx > 0 || dy > 0) is true, that one is false, and nothing loads either.

The edge cases come out the same. A plain LinearLayoutManager took the linear branch before and takes the same branch now. A custom subclass of GridLayoutManager or LinearLayoutManager also lands in the shared branch, as it did in one of the two identical ones before. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so the first test still lets it through to its own branch. An unrelated layout manager still falls through all branches and keeps both positions at 0. PullLoadMoreRecyclerView registers the listener with new RecyclerViewOnScroll(this), and the constructor and public surface do not change, so that call is unaffected.

A test should pin down that the behaviour is the same for each layout type. For a grid and a linear manager with a single item taller than the viewport, the last position must still come from findLastVisibleItemPosition. Reaching position totalItemCount - 1 with dy > 0 must call setIsLoadMore(true) before loadMore exactly once. A second scroll event while isLoadMore is true must not call loadMore again. A staggered grid with spans reporting {7, -1, 9} must still treat 9 as the last position.

@@ -8,14 +8,13 @@
  */
 package com.zaldaza.zybaseandroid.widget.pullloadmorerecyclerview;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Grid is checked before Linear because GridLayoutManager extends LinearLayoutManager. Any other
- * layout manager leaves both positions at 0.
+ * Linear and grid layouts share one branch, since GridLayoutManager extends LinearLayoutManager
+ * and offers the same position lookups. Any other layout manager leaves both positions at 0.
  */
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
@@ -37,8 +36,9 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstCompletelyVisiblePos = 0;
         int lastCompletelyVisiblePos = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
+        // Also covers GridLayoutManager, a subclass of LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
             //设置下拉刷新是否可以使用(也就是第一个可见的item是否是第一个，如果是则可以下拉刷新，否则不能)
             firstCompletelyVisiblePos = layoutManager1
                     .findFirstCompletelyVisibleItemPosition();
@@ -51,23 +51,11 @@
                 lastCompletelyVisiblePos = layoutManager1
                         .findLastVisibleItemPosition();
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-            //设置下拉刷新是否可以使用(也就是第一个可见的item是否是第一个，如果是则可以下拉刷新，否则不能)
-            firstCompletelyVisiblePos = layoutManager1
-                    .findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePos = layoutManager1
-                    .findLastCompletelyVisibleItemPosition();
-            if (lastCompletelyVisiblePos == -1) {
-                lastCompletelyVisiblePos = layoutManager1
-                        .findLastVisibleItemPosition();
-            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager1 = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span. Spans with no fully visible item report -1, which findMax passes
             // over unless every span is -1.
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount()];
+            int[] lastPositions = new int[layoutManager1.getSpanCount()];
             layoutManager1.findLastCompletelyVisibleItemPositions(lastPositions);
             lastCompletelyVisiblePos = findMax(lastPositions);
             // The array was already read by findMax, so it is reused here. For staggered grids the
@@ -87,19 +75,18 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
         // 判断是否滚动到底部
-        if (mPullLoadMoreRecyclerView.getPushRefreshEnable() && !mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore()) {
-            // 最后一个是否显示, 如果为true, 则到底了
-            if (lastCompletelyVisiblePos == totalItemCount - 1
-                    && !mPullLoadMoreRecyclerView.isLoadMore()) {
-                // Only a forward scroll triggers loading. For example, with 20 items, position 19
-                // fully shown and dy = 12, the load starts. The flag is set before loadMore, so
-                // later scroll events during the load fail the !isLoadMore() test and cannot start
-                // it twice.
-                if (dx > 0 || dy > 0) {
-                    mPullLoadMoreRecyclerView.setIsLoadMore(true);
-                    mPullLoadMoreRecyclerView.loadMore();
-                }
-            }
+        // 最后一个是否显示, 如果为true, 则到底了
+        // Only a forward scroll triggers loading. For example, with 20 items, position 19 fully
+        // shown and dy = 12, the load starts. The flag is set before loadMore, so later scroll
+        // events during the load fail the !isLoadMore() test and cannot start it twice.
+        if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
+                && !mPullLoadMoreRecyclerView.isRefresh()
+                && mPullLoadMoreRecyclerView.isHasMore()
+                && lastCompletelyVisiblePos == totalItemCount - 1
+                && !mPullLoadMoreRecyclerView.isLoadMore()
+                && (dx > 0 || dy > 0)) {
+            mPullLoadMoreRecyclerView.setIsLoadMore(true);
+            mPullLoadMoreRecyclerView.loadMore();
         }
     }
 
